With default arguments, mulWithPlainString truncates a product while mul rounds it half up, so the same multiplication can appear as two different amounts. By default, mulWithPlainString should return the digits that mul produces. Calls that pass their own rounding mode must keep their results.

The file comment says that rounding defaults to DOWN and that only mul defaults to HALF_UP. mulWithPlainString multiplies, rescales and calls toPlainString, so it should be the text form of mul, yet its own roundingMode default is DOWN. When a caller leaves out the rounding mode, the two helpers disagree whenever the digits dropped by the rescaling amount to half a unit or more in the last kept place. If one code path calculates with mul and another displays with mulWithPlainString, the displayed amount can be one cent off.

Take 1.15 times 1.5, which is exactly 1.725. At the default scale of 2, mulWithPlainString gives "1.72" today, whereas mul gives 1.73; with the HALF_UP default the string becomes "1.73". A small product shows the gap more clearly: 0.05 times 0.1 is 0.005, which prints as "0.00" now and will print as "0.01". A product such as 1.05 times 1.05, which is 1.1025, prints as "1.10" either way.

I could remove the mismatch in the other direction by making mul truncate, but that would change numeric results that probably feed further calculations, and the file comment presents HALF_UP as a deliberate choice for mul. Changing the string helper is the narrower correction. I also let mulWithPlainString call mul with all three arguments and convert the result, so the multiplication and rescaling are written only once. The default still has to be stated in the signature, because the rounding mode is passed on explicitly. The file comment must name both helpers as HALF_UP, otherwise it becomes false.

The parameters and the return type stay as they are, and an explicit DOWN still yields "1.72" for the first example. Any caller that relies on truncation without saying so will see a different string, so call sites that omit the mode should be checked. A test should compare mulWithPlainString with mul(...).toPlainString() under default arguments for 1.725 and for -1.725, where HALF_UP gives "-1.73", and should also pin the explicit DOWN result.

@@ -2,7 +2,8 @@
  * Extensions that run BigDecimal arithmetic and immediately rescale the result with setScale. They
  * return either a BigDecimal or a plain string without exponent notation. Scale defaults to 2 and
  * rounding to DOWN, which truncates toward zero (1.239 becomes 1.23, -1.239 becomes -1.23); only
- * mul defaults to HALF_UP. Both division helpers check isZero on each operand first and return
+ * mul and mulWithPlainString default to HALF_UP, so a product and its string show the same amount.
+ * Both division helpers check isZero on each operand first and return
  * zero at the requested scale, so dividing by zero gives 0.00 rather than an ArithmeticException.
  * A one-argument add call resolves to BigDecimal's own member, so it is rescaled only when
  * precision or roundingMode is passed.
@@ -109,13 +110,15 @@
     ).toPlainString()
 
 /**
- * multiply.setScale.toPlainString
+ * mul.toPlainString; the rounding default has to stay the same as the one in mul, so that both
+ * give the same digits.
  */
 fun BigDecimal.mulWithPlainString(
     other: BigDecimal,
     precision: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.DOWN
-): String = this.multiply(other).setScale(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String = this.mul(
+        other,
         precision,
         roundingMode
     ).toPlainString()
